The rating prompt always offers three choices: rate, remind me later, and no thanks. A caller that has already postponed the prompt as often as it wants has no way to drop "remind me later" and leave the user only rating or declining. Callers should be able to ask for the prompt without the postpone choice. Existing callers should keep seeing all three buttons.

Today the fragment is built only through newInstance(RateListener), which stores the listener and returns. onCreateView inflates the shared layout, relabels the send feedback button with the app name, and wires all three buttons to onClick. Nothing lets a caller change which buttons appear. The remind later button is always visible, and a tap on it ends in listener.onRateRemindLater whenever a listener is set. A caller that wants to stop postponing the prompt has to accept another postpone, or swallow it inside its listener. That second route is worse, because the user is still offered a choice that then quietly does nothing.

I want the choice to be made when the dialog is created, because that is where the caller decides to show the prompt. A second factory, newInstance(listener, showRemindLater), is the natural place for it. The existing single-argument factory delegates with true, so the one known caller, FeedbackManager passing itself, builds exactly what it builds now.

I put the flag in the fragment's arguments Bundle rather than in a plain field like listener. The platform keeps arguments when the fragment is recreated, for example after rotation. The listener field does not survive that, which is why the field comment already warns that it may be null. If I used a field, a recreated dialog would quietly bring the hidden button back. In onCreateView I read the arguments and set the remind later button to View.GONE when the flag is false. GONE is better than INVISIBLE, because the layout then closes the gap instead of leaving an empty slot between the other two buttons.

For edge cases, a fragment built by the framework's no-argument constructor with no arguments at all has getArguments() return null. So I check for null and fall back to true, and that path also shows all three buttons. onClick needs no change, because a GONE view cannot be clicked, so the remind later branch is simply never reached when the button is hidden. The back key handling and the logged event labels stay exactly as they are. The key constant is private and only used to move the flag between the factory and onCreateView, so it does not touch any stored format. A test should pin down three things. newInstance(listener) leaves remind_later_button visible. newInstance(listener, false) makes it GONE while send_feedback_button and no_thanks_button stay visible. A fragment whose arguments are null still shows the button.

For example, newInstance(listener) today gives three visible buttons, and after the change it still gives three, since the flag defaults to true. newInstance(listener, false) does not exist today. After the change it yields a dialog where only the rate and no thanks buttons show. A tap on either one still logs "Yes" or "No", calls onRateApp or onRateDeclined, and dismisses as before.

@@ -35,9 +35,24 @@
         setStyle(2, R.style.FeedbackDialog);
     }
 
+    /** Argument key for whether the remind later button is offered. */
+    private static final String ARG_SHOW_REMIND_LATER = "show_remind_later";
+
     public static RateAppDialogFragment newInstance(RateListener listener) {
+        return newInstance(listener, true);
+    }
+
+    /**
+     * Creates the dialog with or without the remind later button. Without it, the prompt offers
+     * only rating and declining. The choice is kept in the arguments so it survives recreation.
+     */
+    public static RateAppDialogFragment newInstance(RateListener listener, boolean showRemindLater) {
         RateAppDialogFragment f = new RateAppDialogFragment();
         f.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMIND_LATER, showRemindLater);
+        f.setArguments(args);
 
         return f;
     }
@@ -115,6 +130,12 @@
         view.findViewById(R.id.remind_later_button).setOnClickListener(this);
         view.findViewById(R.id.no_thanks_button).setOnClickListener(this);
 
+        // Without arguments the button is shown, as it always was.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_REMIND_LATER, true)) {
+            view.findViewById(R.id.remind_later_button).setVisibility(View.GONE);
+        }
+
         return view;
     }
 }
